The skill tree gives no way to undo spent points. A player who wants to rebuild the hero has to reset each skill one by one and then remember to refresh the cached used experience. There is also no way to see how much experience went into one section. Without a refund, the usual path is rebuilding the whole tree from an empty save.

I want the tree itself to reset either one section or all of them to their starting levels. The cached total should be correct afterwards, and the call should report how much experience was freed. It should also report the experience spent per section.

MySkills keeps a single cached number, usedExperience. countUsedExperience first sets it to zero, then walks every SkillsSection and every Skill in it, adding up each skill's getUsedExperience. The constructor calls it once, and the hero calls it again before reading the total. The class can load levels from the saved XML and apply them, but nothing in it ever moves skills back down. Individual skills do have reset(), which tests use on single entries from allSkills. A caller wanting a respec today would have to do several things itself: loop over getSection(i).skills for every section, call reset on each skill, call countUsedExperience by hand, and work out the refund as the difference. Forgetting the refresh leaves getUsedExperience reporting the old spend.

The per-section sum is the piece every part of this feature needs. I move the inner loop of countUsedExperience into a private static helper that totals one section. countUsedExperience keeps its reset-to-zero line and just adds up the helper's result for each section, so the cached total is computed exactly as before. The same helper backs a new public getUsedExperience(int sectionIndex). This is an overload, so the existing no-argument getUsedExperience that the hero calls still compiles and returns the cached total as it does now. The overload always computes fresh rather than caching per section. Sections are small, and a second cache would be one more thing to keep in step.

Resetting a section sits next to getSection and takes the same index. It measures the section's spend with the helper, calls reset on each skill of that section, and refreshes the cached total with countUsedExperience. It then measures the section again and returns the difference. I take before minus after rather than just the before value. That way the refund stays truthful even if reset on some skill does not take it all the way to zero, which I probably cannot rule out from here. Resetting everything loops over the section indices, calls the section reset, and sums the refunds. Each step refreshes the cache, which costs a few extra passes over a small tree but keeps one code path. A single loop over allSkills is tempting, but that map is static and shared between instances. Going through this instance's sections keeps the reset tied to the tree the caller actually holds. That matches how countUsedExperience already counts.

An example with illustrative numbers: say section 0 has two skills whose getUsedExperience report 3 and 5, and section 1 has one skill reporting 4. Today getUsedExperience() gives 12, and there is nothing to ask about section 0 alone. With the change, getUsedExperience(0) gives 8 and getUsedExperience(1) gives 4. If reset returns each skill to zero spend, resetting section 0 returns 8 and the cached total becomes 4. A following reset of everything returns 4, since section 1 still holds its points and section 0 is already empty, and leaves the total at 0.

Edge cases: an index outside the sections array throws ArrayIndexOutOfBoundsException from the array access, just as getSection does today. Resetting an untouched section returns 0 and leaves the total unchanged. Resetting changes only skill levels. Effects that apply already pushed onto the game are probably not undone by reset, so after a respec the caller should apply again or rebuild the hero, as it does for a freshly loaded tree.

Saving needs no change. toXmlString still writes every skill in allSkills with its id and index, and the sections' skills are the ones registered there. After a reset they simply save with their reset index, and the stored format stays as it is.

The header comment describes the cached total and how it is refreshed. I extend it to say that the section and whole-tree resets refresh the cache themselves and that per-section spend is available, so the description stays accurate.

A test should build a fresh MySkills and upgrade a skill, as the existing test does with mage-range. It should check that getUsedExperience(i) for that skill's section is positive and that the section sums add up to getUsedExperience(). It should then confirm that the section reset returns the earlier section spend and leaves the skill's index at 0. Finally, resetting the whole tree should bring getUsedExperience() to 0 and return 0 on a second call.

@@ -1,7 +1,9 @@
 /*
  * Holds the hero's skill tree: sections built from the skills definition XML, with saved level
  * indices for individual skills applied on top. Used experience is the sum over every skill in
- * every section; it is cached in usedExperience and refreshed by countUsedExperience. toXmlString
+ * every section; it is cached in usedExperience and refreshed by countUsedExperience, and also by
+ * resetSection and resetAll, which return skills to their starting level and report the refund.
+ * Per-section spend is available through getUsedExperience(int). toXmlString
  * and the constructor exchange a list of skill elements, each carrying an id and an index.
  */
 package com.alvalix.royalprotectors.game.hero;
@@ -61,10 +63,23 @@
         // Reset first; without this, each call would add onto the previous total.
         usedExperience = 0;
         for (SkillsSection section : sections) {
-            for (Skill skill : section.skills) {
-                usedExperience += skill.getUsedExperience();
-            }
+            usedExperience += countSectionExperience(section);
         }
+    }
+
+    /**
+     * Experience spent on the skills of a single section, computed fresh on every call.
+     */
+    public int getUsedExperience(int sectionIndex) {
+        return countSectionExperience(sections[sectionIndex]);
+    }
+
+    private static int countSectionExperience(SkillsSection section) {
+        int experience = 0;
+        for (Skill skill : section.skills) {
+            experience += skill.getUsedExperience();
+        }
+        return experience;
     }
 
     public String toXmlString() {
@@ -91,6 +106,19 @@
         return sections[i];
     }
 
+    /**
+     * Returns every skill of the section to its starting level and refreshes the cached used
+     * experience. Returns the experience that was freed.
+     */
+    public int resetSection(int i) {
+        int before = countSectionExperience(sections[i]);
+        for (Skill skill : sections[i].skills) {
+            skill.reset();
+        }
+        countUsedExperience();
+        return before - countSectionExperience(sections[i]);
+    }
+
     public int size() {
         return sections.length;
     }
@@ -100,4 +128,16 @@
             section.apply();
         }
     }
+
+    /**
+     * Returns every skill in every section to its starting level. Returns the experience that was
+     * freed.
+     */
+    public int resetAll() {
+        int refunded = 0;
+        for (int i = 0; i < sections.length; i++) {
+            refunded += resetSection(i);
+        }
+        return refunded;
+    }
 }
